When a banner image path is configured but the image cannot be loaded (bad address, no network, unreadable file), the banner screen shows the generic "no image" placeholder for the whole display time. The bundled splash artwork is already used when no path is set. A failed load should fall back to that same splash artwork, so users never see a broken-image placeholder on this screen.

Today the image shown depends on one test in onCreateView. If UtilClass.defaultCSVImagePath is null or blank, the else branch puts the bundled splash drawable into iv_splash as its background. Otherwise the path goes to imageLoader.displayImage with the options built in onCreate, and those options name R.drawable.noimage as the image for a failed load. The onLoadingFailed callback only hides the spinner and makes iv_splash visible again. A configured but unreachable path therefore gives a worse result than no path at all. It shows the noimage drawable until the delayed switch to the download screen runs.

The problem is not the loader. It is that the failure case ends in the wrong place. I want a failed load to look the same as the blank-path case. The simplest fix is to move the splash-background call into a small private helper. Both the else branch and onLoadingFailed can then use it, so the two paths cannot drift apart. One alternative is to replace showImageOnFail in the options with the splash drawable. That would put the splash in the image layer, not the background. It would also scale it differently from the blank-path case, and it would change the options that the field's documentation describes. I leave the options alone and handle the fallback in the listener.

There is a catch. The loader probably applies the on-fail drawable to the view just before it calls onLoadingFailed. Setting only the background would leave noimage drawn on top of the splash. So the failure callback first clears the image with setImageDrawable(null), then calls the helper. The helper itself only sets the background, the same call the else branch makes today. That branch keeps its exact behaviour, including whatever src the layout may give iv_splash. The helper gets the drawable from m_activity, not getActivity(). The failure callback is asynchronous and may arrive late, and m_activity is the reference kept from onAttach. In onCreateView the two are the same object, so the blank-path case is unaffected. The comment above displayImage says a failure shows the noimage drawable, which would become false, so I reword it.

Take a path whose download fails. Today the spinner disappears and noimage is shown for the rest of the 5000 ms. With the change, the spinner disappears, the image layer is cleared and the splash drawable appears as the background, just as it does when the path is blank. With an empty string the flow is the same before and after: the else branch shows the splash through the helper. A path that loads normally still runs onLoadingComplete unchanged and shows the loaded bitmap.

A test should fire the failure callback and check four things. The spinner is GONE, iv_splash is VISIBLE, its image drawable is null and its background is the splash drawable. A blank path should still yield the splash background, and a successful load should still leave the loaded bitmap in place.

@@ -127,7 +127,8 @@
 
 		if(!UtilClass.isNullOrBlank(UtilClass.defaultCSVImagePath)){
 			// While loading, the spinner is shown and the image hidden; success and failure both
-			// swap them back, and a failure shows the noimage drawable set in options.
+			// swap them back. A failure replaces the noimage drawable set in options with the
+			// bundled splash drawable, the same as when no path is configured.
 			imageLoader.displayImage(UtilClass.defaultCSVImagePath, iv_splash,
 					options, new SimpleImageLoadingListener() {
 						@Override
@@ -140,6 +141,10 @@
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							spinner.setVisibility(View.GONE);
+							// The loader has already put the on-fail drawable from options into
+							// the view; drop it so the splash background is not covered.
+							iv_splash.setImageDrawable(null);
+							showBundledSplash();
 							iv_splash.setVisibility(View.VISIBLE);
 						}
 
@@ -159,7 +164,7 @@
 						}
 					});
 		}else{
-			iv_splash.setBackground(getActivity().getDrawable(R.drawable.splash));
+			showBundledSplash();
 		}
 		
 		
@@ -197,6 +202,14 @@
 		return view;
 	}
 
+	/**
+	 * Shows the bundled splash drawable as the background of iv_splash. Used when no banner path
+	 * is configured and when loading the configured banner fails.
+	 */
+	private void showBundledSplash() {
+		iv_splash.setBackground(m_activity.getDrawable(R.drawable.splash));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
